The tab race in the care network screen is tested in one direction only: care recipients left for agencies. Leaving agencies for care recipients while the first page is still unhandled goes unchecked, so a fix tied to one tab would pass. Cover the opposite switch with the same strictness and leave the existing case as strict as it is today.

The present race test taps the care recipient tab with a bare performClick, calls enableTaps, sleeps for 500 ms so the reply can arrive, and then uses click on the agency tab, which runs the looper. It waits until Lakeside Home Care is the last row and asserts that the list has exactly 1 row. That pins one pair of tabs in one order. Code that discarded late care recipient pages only, or that happened to clear the list only on the agency path, would satisfy it while the opposite switch still mixed two tabs.

I want the mirrored case: agencies first, care recipients next. The delicate part is the tapping sequence, because the order of performClick, enableTaps, the sleep and click is what creates the race. Copying those lines into a second test would let the two drift apart, and a drifted copy could quietly stop racing. So the sequence goes into one helper that takes the two tab ids, and its comment explains why the looper must stay unrun. I make it an instance method instead of following the static helper just above it, because I see enableTaps called only from an instance test method, and I would rather not rest on it being static.

The final wait and the count stay in each test. The wait differs by the name expected last, and the exact count is the real assertion, so both read best beside the tab they describe. A parameterised loop over every pair of tabs is tempting, but a failure would be harder to place and each pair needs its own expected name and count anyway.

With agencies left for care recipients, the expected list is 2 rows ending in Ada Lowe; that seeding is something I take from the tab browsing test and should confirm when I run it. If the agency page leaked in ahead of the care recipients, the list would hold 3 rows, the wait would still end on Ada Lowe, and the count would fail with 3 against 2. If it leaked in afterwards, Lakeside Home Care would be last and the wait would never be satisfied. Either way the leak is caught. For the existing direction nothing changes in value: a leak ahead of the agency row gives 3 rows against the expected 1, just as under the present lines.

The wait must not end on the list that is there before the switch. It asks for a particular name in the last row, which the starting list should not have, so a stale list probably cannot satisfy it. I leave out going away from a tab and back to it before either page is handled: there both late pages belong to the tab being shown, which is a question of duplicates and not of one tab's rows in another's list. The new case touches only the test side; if it fails, the screen's handling of late pages is the place to look.

@@ -72,6 +72,18 @@
      */
     private static Fragment shown(AddCareNetworkActivity add) {
         return add.getSupportFragmentManager().findFragmentById(R.id.add_care_community_fragment);
+    }
+
+    /**
+     * Leaves one tab for the next while the left tab's page has arrived but is still unhandled.
+     * performClick alone leaves the main looper unrun, so that reply stays queued behind the next
+     * tap. click runs the looper, so both pending replies are handled from there on.
+     */
+    private void leaveBeforeItsPage(View v, int leftTab, int nextTab) throws InterruptedException {
+        v.findViewById(leftTab).performClick();
+        enableTaps(); // the next tap comes before the left tab's page is handled
+        Thread.sleep(500); // the left tab's page arrives but is not handled yet
+        click(v, nextTab);
     }
 
     @Test
@@ -109,18 +121,26 @@
         CareNetworkFragment f = network();
         View v = f.getView();
         ExpandableListView list = v.findViewById(R.id.careNetworkELID);
-        // performClick alone leaves the main looper unrun, so the care recipients' reply stays
-        // queued behind the next tap.
-        v.findViewById(R.id.careRecipientLayout).performClick();
-        enableTaps(); // the next tap comes before the first tab's page is handled
-        Thread.sleep(500); // the care recipients' page arrives but is not handled yet
-        // click runs the looper, so both pending replies are handled here. The wait ends when the
-        // agency row is last. A count of exactly 1 then shows the care recipients' 2 rows were not
-        // appended to it.
-        click(v, R.id.careAgencyLayout);
+        leaveBeforeItsPage(v, R.id.careRecipientLayout, R.id.careAgencyLayout);
+        // The wait ends when the agency row is last. A count of exactly 1 then shows the care
+        // recipients' 2 rows are not in the list with it.
         waitFor("the agencies", () -> rows(list) > 0
                 && "Lakeside Home Care".equals(text(row(list, rows(list) - 1), R.id.textViewName)));
         assertEquals(1, rows(list));
+    }
+
+    /** The same holds the other way round, when the agencies are left for the care recipients. */
+    @Test
+    public void switchingFromAgenciesKeepsTheirPageOutOfTheCareRecipients() throws InterruptedException {
+        CareNetworkFragment f = network();
+        View v = f.getView();
+        ExpandableListView list = v.findViewById(R.id.careNetworkELID);
+        leaveBeforeItsPage(v, R.id.careAgencyLayout, R.id.careRecipientLayout);
+        // An agency row ahead of the care recipients would make the count 3; one after them would
+        // keep Ada Lowe from being last.
+        waitFor("the care recipients", () -> rows(list) > 0
+                && "Ada Lowe".equals(text(row(list, rows(list) - 1), R.id.textViewName)));
+        assertEquals(2, rows(list));
     }
 
     @Test
